Calendar values that carry no offset are rejected when they are parsed into a Calendar. A local date-time such as 2015-01-01T09:30, 2015-01-01T09:30:00 or 2015-01-01T09:30:00.000 throws a ParseException, even though a bare date like 2015-01-01 is accepted and read in the device's time zone. Events and repeat rules that use floating local times, as many calendar sources do, therefore cannot be loaded. These three local forms should be accepted and read as wall-clock times in the default time zone. Every form that parses today must keep parsing exactly as before.

toCalendar picks a SimpleDateFormat pattern from the length of the input. Length 10 is a bare date. Length 17 is the space-separated minute form with Z. Length 22 is the minute form with a colon offset. Lengths 24 and 29 are the millisecond forms with Z or an offset. Everything else falls to the default branch. That branch replaces Z with +00:00, cuts the character at index 22 so the offset loses its colon, and parses with a seconds-plus-Z pattern.

The default branch therefore assumes every remaining input has an offset. A local date-time has none, so it fails in one of two ways.

Take 2015-01-01T09:30:00, which is 19 characters. There is no Z to replace, so substring(0, 22) runs past the end. The IndexOutOfBoundsException is caught and rethrown as ParseException("Invalid length", 0). The 16-character minute form ends the same way.

Now take 2015-01-01T09:30:00.000, which is 23 characters. Here the substring calls succeed. substring(0, 22) plus substring(23), which is empty, gives 2015-01-01T09:30:00.00. The pattern yyyy-MM-dd'T'HH:mm:ssZ then meets ".00" where it expects a zone and throws an unparseable-date ParseException.

The method already reads a bare date in the default time zone, since the case-10 pattern has no zone field. Reading an offset-less date-time the same way is the consistent extension. What callers get from Util is used for event start, end, rule expiry and exception dates. For those, a floating time is meant as a wall-clock time wherever the device is.

There are two ways to add this. One is to teach the default branch to notice a missing offset, for example by checking whether the tail contains '+', '-' or 'Z' after index 19. That tangles a second concern into string surgery that is already fragile. The other way follows the structure the switch already has: one explicit case per length, each with its own pattern. Lengths 16, 19 and 23 have no case today, and no existing case claims them, so they can each get a pattern without a zone field. These are yyyy-MM-dd'T'HH:mm, yyyy-MM-dd'T'HH:mm:ss and yyyy-MM-dd'T'HH:mm:ss.SSS. I put the three together just before case 17 so they read as one group of local forms. I also update the method's javadoc and the opening comment to say that offset-less inputs are read in the default time zone.

Under the new lines, 2015-01-01T09:30:00 goes to case 19 and yields a Calendar at 09:30 local time on 1 January 2015 in the default zone. 2015-01-01T09:30:00.000 goes to case 23 and gives the same instant with zero milliseconds. 2015-01-01T09:30 goes to case 16.

Some edge cases need care. A 19-character string can also be a minute form with an hour-only offset, such as 2015-01-01T09:30+01. Today it fails with "Invalid length". With the new case it still fails, because the pattern expects ':' at index 16 and finds '+'. The exception message becomes the parser's own, but it is still a ParseException, which is what callers already handle. Parsing stays lenient, as in every other case, so out-of-range fields roll over exactly as they do today.

Offset forms keep their current behaviour. Z with seconds is 20 characters, the colon offset with seconds is 25, and both still reach the default branch. Lengths 10, 17, 22, 24 and 29 are untouched. The RFC 5545 and ISO 8601 formatters are not involved.

A test should pin down the following. Each of the three local forms parses to the expected wall-clock fields in a fixed default time zone. The same instant shifts when the default zone changes, which shows the value really is floating. 2015-01-01T09:30+01 still throws ParseException. 2015-01-01T09:30:00Z and 2015-01-01T09:30:00+05:30 still parse to the same instants as before.

@@ -60,7 +60,11 @@
     }
 
     /**
-     * Convert ISO8601 string to Calendar object
+     * Convert ISO8601 string to Calendar object.
+     * <p>
+     * Accepts a date alone (2015-01-01), date-times with an offset or Z, and local date-times
+     * without any offset (2015-01-01T00:00, 2015-01-01T00:00:00 and 2015-01-01T00:00:00.000).
+     * A date alone or a local date-time is read in the default time zone.
      * @param iso8601string String in ISO8601 format
      * @return object calendar
      * @throws ParseException
@@ -68,7 +72,8 @@
     public static Calendar toCalendar(String iso8601string)
             throws ParseException {
         // The pattern is chosen by input length. The returned Calendar is in the default time zone
-        // and holds the parsed instant.
+        // and holds the parsed instant. Inputs without an offset (a date alone or a local date-time)
+        // are read in the default time zone, so they keep the same wall-clock time on any device.
         Calendar calendar = GregorianCalendar.getInstance();
         Date date;
         
@@ -80,6 +85,18 @@
         switch (iso8601string.length()) {
             case 10: // 2015-01-01
                 date = new SimpleDateFormat("yyyy-MM-dd").parse(iso8601string);
+                calendar.setTime(date);
+                break;
+            case 16: // 2015-01-01T00:00 (local, no offset)
+                date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(iso8601string);
+                calendar.setTime(date);
+                break;
+            case 19: // 2015-01-01T00:00:00 (local, no offset)
+                date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(iso8601string);
+                calendar.setTime(date);
+                break;
+            case 23: // 2015-01-01T00:00:00.000 (local, no offset)
+                date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(iso8601string);
                 calendar.setTime(date);
                 break;
             case 17: // 2015-01-01 00:00Z
